DB2 URLs in the network form, such as jdbc:db2://dbhost:50000/SAMPLE, are not understood today. Everything after "jdbc:db2:" is taken as the database name. The host stays empty and the reported name becomes "//dbhost:50000/SAMPLE". Any connection description built from these values is therefore misleading for remote DB2 databases.

Network DB2 URLs should report the host, the port when one is given, and the plain database name, with trailing connection properties ignored. Local URLs like jdbc:db2:SAMPLE must keep reporting exactly what they report now.

The DB2 branch of `parseUrl` treats every DB2 URL as the local form. It sets `mDBtype` to "db2" and then assigns `mDBName` the substring that starts one character past `DB2_START`. That is right for "jdbc:db2:SAMPLE", which gives "SAMPLE". For the network form, "jdbc:db2://dbhost:50000/SAMPLE", the same substring gives "//dbhost:50000/SAMPLE" as the name. `mHost` and `mPort` stay "". The other three branches already pull a host and port out of their URLs, so DB2 is the one type whose network address is thrown away.

The user-connection code builds a description by appending `getDBType()`, `getHost()` and `getDBName()`. For a remote DB2 database it currently shows an empty host and a name holding the whole address. That result changes on purpose: network DB2 URLs will now report a real host and a clean name. Nothing changes for the local form.

I keep the existing first step, the substring after "jdbc:db2:", in a local variable. If it starts with "//", the rest goes to a new private helper. Otherwise it becomes `mDBName` exactly as today. Because that first substring stays as it is, the bare "jdbc:db2" case still throws `StringIndexOutOfBoundsException` into the existing catch, with type "db2" and an empty name. The comment about that case stays true. "jdbc:db2:" still gives an empty name.

I considered reusing the `StringTokenizer` approach of the SQL Server and Oracle branches. It fits poorly here. The DB2 address mixes '/' between host-and-port and database, ':' between host and port, and ':' again between database and properties. The port is also optional. Tokenizing on ':' would merge the port with the database name, or put the database into the host when no port is given. Plain `indexOf` splits are clearer. They also cannot throw, so a partial address like "jdbc:db2://dbhost" still fills in what it can, in line with the constructor's promise never to throw.

The helper gets everything after "//". It finds the first '/'. If there is none, the whole string is host and optional port and no name is set. The host-and-port part is split at its first ':'. Without a colon it is all host and `mPort` stays "". After the slash, the database name runs up to the first ':', because DB2 appends properties as ":user=...;password=...;". Everything from that colon on is dropped.

Two examples. For "jdbc:db2://dbhost:50000/SAMPLE", the present code gives type "db2", host "", port "" and name "//dbhost:50000/SAMPLE". The new code gives type "db2", host "dbhost", port "50000" and name "SAMPLE". For "jdbc:db2://dbhost/SAMPLE:user=xxxxxx;password=yyyyyy;", the present code returns the whole tail as the name. The new code gives host "dbhost", port "" and name "SAMPLE".

Edge cases. "jdbc:db2://" gives empty host, port and name. "jdbc:db2://dbhost:50000" gives host and port with an empty name. A bracketed IPv6 literal would split at its first colon. That is no worse than today, since today the host is never filled at all, but it is a known limit. Only the "db2" line in the block comment listing the DB types needs a small update. I expand that line to name both accepted forms, so the comment stays accurate. The helper gets its own javadoc in the file's style.

A test should pin down five cases. "jdbc:db2:SAMPLE" still gives name "SAMPLE" with empty host. "jdbc:db2" still gives type "db2" and an empty name. The network form with a port yields "dbhost", "50000" and "SAMPLE". Without a port it yields "dbhost", "" and "SAMPLE". Trailing properties after the name are stripped. The port is only readable through the field for now, so the tests should check it through `getHost()` and `getDBName()`, plus `mPort` where the test can reach it.

@@ -24,7 +24,8 @@
     private final static String ORACLE_THIN_START            = "jdbc:oracle:thin";    
     
     // DB types returned by getDBType():    
-	//    "db2"          : JDBC URL is for a DB2 UDB database
+	//    "db2"          : JDBC URL is for a DB2 UDB database, either local
+	//                     (jdbc:db2:<dbname>) or network (jdbc:db2://<host>[:nnnn]/<dbname>)
     //    "sqlserver"    : JDBC URL is for Datadirect MSS Serverdatabase
     //    "oracledd"     : JDBC URL is for Datadirect Oracle Server database 
     //    "oraclethin"   : JDBC URL is for standard Oracle Thin Server database
@@ -100,8 +101,15 @@
                 // The type is set before the substring, so "jdbc:db2" with nothing after it still
                 // reports "db2" with an empty name after the caught exception.
                 mDBtype = DB2_TYPE;                
-                // Skips the prefix plus one separator: "jdbc:db2:SAMPLE" yields "SAMPLE".
-                mDBName = mJdbcUrl.substring(DB2_START.length()+1);                                 
+                // Skips the prefix plus one separator: "jdbc:db2:SAMPLE" yields "SAMPLE", while
+                // "jdbc:db2://dbhost:50000/SAMPLE" is handed on to split out host, port and name.
+                String strDB2 = mJdbcUrl.substring(DB2_START.length()+1);
+                if(strDB2.startsWith("//")) {
+                    parseDb2NetworkUrl(strDB2.substring(2));
+                }
+                else {
+                    mDBName = strDB2;
+                }
             }
 
             // DataDirect SQLServer 
@@ -195,4 +203,32 @@
             CxContext.log.logMsg(e.toString());
         }
     }
+
+
+    /**
+     * Parses host, port and dbname from the part of a DB2 network URL after "jdbc:db2://",
+     * e.g. "dbhost:50000/SAMPLE:user=xxxxxx;password=yyyyyy;".
+     * The port is optional; everything from the first ':' after the dbname is treated as
+     * properties and ignored. Parts that are missing keep their current value.
+     *
+     * @param strAddress host, optional port, dbname and properties
+     */
+    private void parseDb2NetworkUrl(String strAddress)
+    {
+        int nSlash = strAddress.indexOf('/');
+        String strHostPort = (nSlash == -1) ? strAddress : strAddress.substring(0, nSlash);
+        int nColon = strHostPort.indexOf(':');
+        if(nColon == -1) {
+            mHost = strHostPort;                                               // no port given
+        }
+        else {
+            mHost = strHostPort.substring(0, nColon);                          // extract host
+            mPort = strHostPort.substring(nColon+1);                           // extract port number
+        }
+        if(nSlash != -1) {
+            String strDBName = strAddress.substring(nSlash+1);
+            int nProps = strDBName.indexOf(':');
+            mDBName = (nProps == -1) ? strDBName : strDBName.substring(0, nProps);   // extract dbname
+        }
+    }
 }
